Push messages overwrite each other in the notification tray. A port report message wipes out an unread microclass message and the reverse, and a second message of the same type hides the first, so anyone who does not look at the phone between two pushes loses the earlier one.

Each message should keep its own tray entry until it is opened or dismissed. To keep the tray bounded, at most the five latest different messages of each type stay. A message whose text repeats an earlier one of its type should refresh that entry instead of adding another. Titles, bodies and opened screens stay as they are.

The trouble sits in the last step of `showNotification`. Whatever the message is about, the call is `notifMgr.notify(205, cachedNotif)`, and the platform treats a second post with the same ID as an update of the first. The comment above that call says so outright. There is therefore only ever one entry from this receiver, and it is always the newest.

That is tolerable for something like a progress notice, where the new state supersedes the old. It is wrong here, because type 8 and type 3 have nothing to do with each other. One opens `TabMainActivity`, the other opens `WebViewActivity` on the port report URL. A microclass message arriving after a port report does not make the report obsolete, yet it removes the only sign in the tray that the report came in.

Take a payload with type 3 and an `nt` of "Report A", followed by one with type 8 and an `nt` of "Class B". With the present lines both go to ID 205 and the tray ends up with "Class B" alone. With the new lines the first is posted under the tag `port_report:Report A` and the second under `microclass:Class B`, both still with ID 205, and the tray holds both because the platform identifies an entry by tag and ID together.

The smallest fix would be a separate number per type, say 205 and another one. I reject it for two reasons. It leaves the second half of the problem alone, since two port reports in a row would still collapse into one. It also claims another bare number that some other part of the app may already use for its own notifications. A tag keeps the number as it is and gives as many distinct entries as I need.

The opposite extreme, a fresh ID for every message with no limit, fills the tray for somebody who leaves the phone alone for a week. So there has to be a bound, and the bound has to drop the oldest entry. That means remembering what was posted recently. I keep, per type, the list of recent texts with the oldest first, and when it grows beyond `MAX_ENTRIES_PER_KIND`, which is 5, I cancel the entry for the text at the front.

Another option is a single entry per type with a counter in its title. It looks tidier, but the counter must go back to zero when the user opens or dismisses the entry. The pending intent goes straight to an activity, so this class does not learn about the tap, and I would have to change both target screens or declare a new receiver. Separate entries need no such cooperation: `FLAG_AUTO_CANCEL` already removes the one that is tapped, and swiping removes the one that is swiped.

Building the tag from the text settles the repeated message as well. If the same reminder text comes twice, the tag is identical and the platform refreshes the entry in place. In the list I remove the text before appending it, so a repeated message counts as recent again. After "R1", "R2", "R1" the list is "R2", "R1", there are two entries, and "R2" is the next to go.

For the bound itself, consider six different port reports, "R1" to "R6". Today only "R6" is left. With the new lines the list reaches six on the last one, "R1" is taken off the front and its entry cancelled, and "R2" to "R6" remain. Microclass messages have their own list, so a run of port reports can never push a microclass entry out.

The list has to outlive the process, because the tray does. Kept in a static field, it would start empty when a push brings the process back, and entries posted earlier would never be cancelled. I store it as a JSON array in a preference file of its own, so none of the keys already saved on the device are touched. If the stored value cannot be parsed, I log that and go on with what was read. Losing the bookkeeping for a few old entries is far better than failing to show a new message.

The list may also contain texts whose entries the user has already removed. That does no harm, since cancelling an entry that is not there does nothing. The bound is therefore on the latest five different messages of a type, not strictly on five unread ones, and that is a rule I can explain in one sentence. I record a text only inside the branch where `cachedNotif` is not null, so a notification that the settings suppress neither takes a place nor pushes out a visible one.

Since the type now decides title, target screen and tag together, I don't want a third parallel condition next to the two branches in the message callback. I gather these in a private enum, `MessageKind`, with one constant for 8 and one for 3. The callback looks up the kind and calls `showNotification` when there is one. A missing `type` still reads as 0, matches no kind and is dropped, just as any other unknown number is. The extras, the `FLAG_ACTIVITY_NEW_TASK` on the web view intent and both title resources carry over unchanged.

The pending intent keeps request code 0 with `FLAG_UPDATE_CURRENT`. Several entries of one kind then share one pending intent, which is what I want: they all open the same screen, and if the configured port report URL changes, the older entries follow it. The two kinds don't interfere, because their intents name different activities and so never count as the same intent. The update of the list and the post run in one synchronized static method, so that two messages handled close together cannot both read the same old list.

One thing still has to be checked outside this class. If some screen removes this notification by calling cancel with the plain number 205, that call no longer matches, because a tagged entry must be cancelled with its tag. Probably nothing does, given that the entry cancels itself on tap, but a search for the number is worthwhile before release. Opening one entry also leaves the others of its kind in place; that follows from the request, and the user can swipe them away.

A test should pin down the cases above with a notification manager that can be inspected. One message of each type leaves two entries. Six different texts of one type leave the last five, and one microclass entry posted beforehand survives them. A repeated text leaves the number of entries unchanged and saves that text from being the next one dropped. A payload without a `type` posts nothing, and a suppressed notification leaves the stored list as it was.

@@ -3,7 +3,10 @@
  * result with exactly one argument arrives, the ID is kept in a static field and in the
  * "ganjilib-business" preferences. It is reported to the server only if it differs from the stored
  * one, and then the alias and a customer topic are handed to the SDK. Incoming message payloads
- * are parsed as JSON, and only types 8 and 3 raise a notification through showNotification.
+ * are parsed as JSON, and only types 8 and 3 raise a notification through showNotification. Each
+ * message keeps its own tray entry, up to a fixed number per type; a repeated text refreshes its
+ * entry, and the texts last posted are kept in a preference file of their own so that the oldest
+ * entry can be cancelled even after a restart.
  * setAlias and unsetAlias do nothing until a registration ID has been stored, so they take effect
  * only after a register callback has run in this launch or an earlier one.
  */
@@ -33,8 +36,11 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +49,18 @@
 public class BrokerMiPush extends PushMessageReceiver {
 
     private static final String TAG = "BrokerMiPush";
+    /**
+     * Shared by all notifications of this receiver; the tag posted along with it tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 205;
+    /**
+     * How many different messages of one kind may stay in the tray before the oldest is cancelled.
+     */
+    private static final int MAX_ENTRIES_PER_KIND = 5;
+    /**
+     * Preference file with one JSON array of recently posted texts per message kind.
+     */
+    private static final String RECENT_MESSAGES_PREFS = "mipush_recent_messages";
     public static final String VIEW_MESSAGE_ACTION = com.oblalor.android.AppConstants.basePackage + ".action.VIEW_MESSAGE";
     /**
      * Set only by the register callback in this process; registerIfMainProcess uses it to skip
@@ -54,6 +72,65 @@
         // Runs once when the class is loaded, before any callback or static helper here, passing
         // the app context and a MiPushLogger to the SDK.
         com.xiaomi.mipush.sdk.a_2.a(GJApplication.getAppContext(), new MiPushLogger());
+    }
+
+    /**
+     * The message types that raise a notification, with what each of them shows and opens.
+     */
+    private enum MessageKind {
+        MICROCLASS(8, "microclass", R.string.microclass_message) {
+            @Override
+            Intent createIntent(Context context) {
+                Intent intent = new Intent(context, TabMainActivity.class);
+                intent.putExtra("message_notification", 1);
+                return intent;
+            }
+        },
+        PORT_REPORT(3, "port_report", R.string.app_name) {
+            @Override
+            Intent createIntent(Context context) {
+                // Only this kind sets FLAG_ACTIVITY_NEW_TASK; it opens the web view on the
+                // configured port report URL with a fixed title.
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("URL", WebViewUtils.getInstance().config.portReportUrl);
+                intent.putExtra("title", context.getString(R.string.port_report));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return intent;
+            }
+        };
+
+        /** Value of the "type" field in the payload. */
+        final int type;
+        /** Prefix of the notification tags and key of the stored list of recent texts. */
+        final String tag;
+        final int titleRes;
+
+        MessageKind(int type, String tag, int titleRes) {
+            this.type = type;
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+
+        abstract Intent createIntent(Context context);
+
+        /**
+         * The same text of the same kind gives the same tag, and so the same tray entry.
+         */
+        String entryTag(String text) {
+            return tag + ":" + text;
+        }
+
+        /**
+         * Returns null for a type that raises no notification.
+         */
+        static MessageKind fromType(int type) {
+            for (MessageKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /*
@@ -139,37 +216,26 @@
         String text = message.c();
         try {
             JSONObject obj = new JSONObject(text);
-            // optInt returns 0 when "type" is absent, which matches neither branch; any type other
+            // optInt returns 0 when "type" is absent, which belongs to no kind; any type other
             // than 8 or 3 is dropped the same way.
-            int type = obj.optInt("type");
-            if (type == 8) {
-                String title = context.getString(R.string.microclass_message);
+            MessageKind kind = MessageKind.fromType(obj.optInt("type"));
+            if (kind != null) {
                 // The body comes from the "nt" field and becomes "" when that field is missing,
                 // while the title always comes from resources.
-                text = obj.optString("nt");
-                Intent intent = new Intent(context, TabMainActivity.class);
-                intent.putExtra("message_notification", 1);
-                showNotification(context, title, text, intent);
-            } else if (type == 3) {
-                String title = context.getString(R.string.app_name);
-                text = obj.optString("nt");
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // Only this branch sets FLAG_ACTIVITY_NEW_TASK; it opens the web view on the
-                // configured port report URL with a fixed title.
-                intent.putExtra("URL", WebViewUtils.getInstance().config.portReportUrl);
-                intent.putExtra("title", context.getString(R.string.port_report));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                showNotification(context, title, text, intent);
+                showNotification(context, kind, obj.optString("nt"));
             }
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
     }
 
-    private void showNotification(Context context, String title, String text, Intent intent) {
+    private void showNotification(Context context, MessageKind kind, String text) {
+        String title = context.getString(kind.titleRes);
         // With request code 0 and FLAG_UPDATE_CURRENT, a later pending intent for the same
-        // activity updates the extras of the earlier one instead of creating a second one.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // activity updates the extras of the earlier one instead of creating a second one. All
+        // entries of one kind open the same screen, so they can share it.
+        PendingIntent pi = PendingIntent.getActivity(context, 0, kind.createIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notif = new Notification();
         notif.flags = (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS);
         notif.icon = R.drawable.icon;
@@ -183,10 +249,45 @@
                 1, -1, notif, NotificationSetting.getInstance());
         if (cachedNotif != null) {
             NotificationManager notifMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed ID 205 means each new notification from this receiver replaces the
-            // previous one in the tray.
-            notifMgr.notify(205, cachedNotif);
-        }
+            postEntry(context, notifMgr, kind, text, cachedNotif);
+        }
+    }
+
+    /**
+     * Posts the notification as the entry of its text and cancels the oldest entries of the same
+     * kind beyond MAX_ENTRIES_PER_KIND. Entries of other kinds are left alone.
+     */
+    private static synchronized void postEntry(Context context, NotificationManager notifMgr,
+            MessageKind kind, String text, Notification notif) {
+        SharedPreferences sp = context.getSharedPreferences(RECENT_MESSAGES_PREFS, Context.MODE_PRIVATE);
+        List<String> recent = readRecentTexts(sp, kind);
+        // Removing before adding moves a repeated text to the end, so it counts as recent again.
+        recent.remove(text);
+        recent.add(text);
+        while (recent.size() > MAX_ENTRIES_PER_KIND) {
+            // Cancelling does nothing if the user has already opened or dismissed the entry.
+            notifMgr.cancel(kind.entryTag(recent.remove(0)), NOTIFICATION_ID);
+        }
+        sp.edit().putString(kind.tag, new JSONArray(recent).toString()).commit();
+        notifMgr.notify(kind.entryTag(text), NOTIFICATION_ID, notif);
+    }
+
+    /**
+     * Returns the texts last posted for the kind, oldest first.
+     */
+    private static List<String> readRecentTexts(SharedPreferences sp, MessageKind kind) {
+        List<String> texts = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(sp.getString(kind.tag, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                texts.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only means that some old entries are not cancelled; the new
+            // message is still shown.
+            Logger.error(TAG, e.getMessage());
+        }
+        return texts;
     }
 
     /**
